The government bursaries screen loads a banner ad in onCreate and then never tells the banner what the activity is doing. When the user leaves the screen, the banner keeps running its refresh cycle in the background. When the screen is closed or rotated, the old banner is never released. Repeated visits and rotations can therefore leave several live banners holding on to dead screens.

The banner should stop work while the screen is hidden and pick it up again on return. It should be released completely when the screen goes away. The links on the screen must behave exactly as they do now.

Right now onCreate does four things in order. It calls super.onCreate, inflates activity_bursaries_government, initialises MobileAds, and finds the AdView under R.id.adView. It then builds an AdRequest, calls loadAd on it, and gives LinkMovementMethod to the nineteen text views text2 through text20. After that the class does nothing more. It overrides no other lifecycle method, and the comment on mAdView says so directly: the field is assigned once in onCreate, "which is the only method that uses it".

That is the actual defect. The Mobile Ads SDK's AdView expects the hosting activity to forward its lifecycle. pause() stops the refresh timer and the web content inside the banner. resume() restarts them. destroy() tears down the banner and its web view and drops the references back to the context. None of these calls happen here. So once loadAd has run, the banner carries on as if the screen were always in the foreground, and nothing ever frees it.

Two examples show the effect. First, the user opens the screen and presses Home. Today the activity passes through AppCompatActivity's onPause and onStop only. mAdView is untouched, so it keeps its refresh schedule and may fetch another ad nobody can see. With the fix, onPause calls mAdView.pause() before super.onPause(). The banner goes quiet until onResume calls mAdView.resume() after super.onResume().

Second, the user rotates the device twice on this screen. Today each rotation destroys the activity and creates a new one. Each new instance inflates a fresh layout with a fresh AdView and calls loadAd. None of the earlier AdViews is destroyed, so after two rotations three banners exist. Two of them belong to activities the framework has finished with, and their web views probably still hold those dead activities in memory. With the fix, onDestroy calls mAdView.destroy() before super.onDestroy(). Only the banner of the current instance survives a rotation.

I am putting the forwarding into three overrides, onPause, onResume and onDestroy, directly after onCreate. The ordering inside each one follows what the SDK expects. On the way down the banner is paused or destroyed before the superclass call, so it stops while the activity is still in a valid state. On the way up the superclass runs first, then the banner resumes. Keeping the AdView in the mAdView field, as the code already does, is what makes this possible. The reference obtained in onCreate is exactly the one these overrides need, so no second findViewById is required.

The code suggests one other option: look the view up again with findViewById(R.id.adView) inside each callback. That would work, but the field exists for exactly this job. Searching the view tree on every pause and resume gives nothing the field doesn't already provide. It would also be odd to keep a field whose own comment says nothing else needs it, so I would rather change that comment than work around the field.

I am deliberately not adding null checks around the three calls. mAdView is assigned in onCreate before any of these callbacks can run, and onCreate already calls loadAd on it straight away. If the layout ever lacked R.id.adView, the screen would crash in onCreate with a NullPointerException before onPause or onDestroy could be reached. A guard in the new methods would only cover a situation that cannot occur, and could hide a broken layout rather than expose it.

The link handling does not change at all. The nineteen findViewById and setMovementMethod pairs, their order, and the remark that text20 is the last view set up all stay exactly as they are. The screen therefore still offers the same tappable text views. The test that registers BursariesGovernment with the number 20 probably counts or checks those views, so it should keep passing without changes.

Three comments need updating. The class header describes onCreate's steps but says nothing about the banner being kept in step with the activity. It gains a sentence saying that onPause, onResume and onDestroy pass the lifecycle on to the banner. The field comment claiming onCreate is the only user of mAdView is plainly wrong once the overrides exist, so it is rewritten to name them. The comment beside loadAd is extended to say that refreshing is paused and resumed with the activity, so anyone reading the load call knows where the rest of the banner's lifecycle lives.

Edge cases are limited. onPause and onResume can alternate any number of times, for example when a dialog or another app covers the screen. pause and resume are meant to be called repeatedly like that. onDestroy runs once per instance, and after it the instance and its mAdView are never used again, so calling destroy there is safe. A configuration change runs onPause, then onDestroy on the old instance, then onCreate on the new one. The old banner is paused and destroyed before the new one is created, which is the behaviour we want.

A test should drive the activity through create, resume, pause, resume again, and destroy, for example with a Robolectric activity controller. It should assert that nothing throws and that the text views text2 through text20 still carry a LinkMovementMethod after the round trip. If the test setup can observe the AdView, it should also check that pause happens before the activity reaches the paused state and that destroy has run by the time the activity is destroyed. A rotation scenario would then confirm that only one live banner remains.

@@ -2,7 +2,9 @@
  * Shows the government bursaries screen. onCreate inflates its layout, starts the Mobile Ads SDK,
  * requests an ad for the layout's banner, and enables link taps on the text views text2 through
  * text20, nineteen in all. The order matters, because every lookup searches the view tree that
- * setContentView creates.
+ * setContentView creates. onPause, onResume and onDestroy pass the activity's lifecycle on to the
+ * banner, so it stops refreshing while the screen is hidden and is released when the screen goes
+ * away.
  */
 package za.co.jalrevik.grade12businessstudiesmobileapplication;
 
@@ -18,7 +20,8 @@
 public class BursariesGovernment extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate, which is the only method that uses it.
+     * Assigned once in onCreate. onPause, onResume and onDestroy use it afterwards to keep the
+     * banner in step with the activity.
      */
     private AdView mAdView;
 
@@ -45,7 +48,8 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Start loading the ad in the background.
+        // Start loading the ad in the background. Refreshing is paused and resumed together with
+        // the activity in onPause and onResume, and the banner is released in onDestroy.
         mAdView.loadAd(adRequest);
 
         // makes links clickable
@@ -96,5 +100,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+
+        // Stops the banner's refresh and web content while the screen is not in the foreground.
+        mAdView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Restarts the banner once the screen is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Releases the banner and its web view so they do not outlive this activity, for example
+        // across a rotation.
+        mAdView.destroy();
+
+        super.onDestroy();
+    }
+
 
 }
